The German cluster screens read unevenly and are partly misleading. "Bild" suggests a picture where a provisioning image is meant, the node count is labelled just "Knoten", and "Host-Name" is not the usual spelling. Success and failure messages quote the operation name differently, some prefixes have a space before the colon, and full-sentence messages only sometimes end with a period. Descriptions of cluster actions vary between commands, noun phrases and "Siehe …", and do not always say that the selected cluster is affected. Please make these texts clear and consistent. Keys and placeholders must stay as they are.

The table maps each key to one German text, so whatever stands in the second column is what the user reads. Nothing is broken technically. The problem is that the entries do not follow one convention, and a few say something other than what their keys mean. The keys are the contract with the rest of the program, so I leave every key alone and work only on the values and on the comment that describes them.

The most misleading case is "Bild". LBL_ClusterImage, LBL_AsnImage and LBL_ProvImage give "Cluster-Bild", "Zugewiesenes Bild" and "Durch Provisioning bereitgestelltes Bild". In German a Bild is a picture, while something that is assigned to a cluster and provisioned onto it is an Image, which German administrators use as a loan word. Both nouns are neuter, so "Zugewiesenes" and "bereitgestelltes" keep their endings and only the noun changes. LBL_NodeCount has a similar defect: "Knoten" names the things and not their number, so a bare figure beside it has to be guessed at. "Anzahl Knoten" settles that. "Hostname" is simply the customary spelling.

The messages differ in how they quote the operation. MSG_OperationSuccess uses double quotes, and MSG_OperationFail uses doubled single quotes, which MessageFormat reduces to one apostrophe each. With Delete and timeout as arguments, the failure text today is Vorgang 'Delete' nicht erfolgreich. Fehlermeldung: timeout, while the success text for the same operation is Vorgang "Delete" erfolgreich abgeschlossen. I move the failure message to double quotes, so it becomes Vorgang "Delete" nicht erfolgreich. Fehlermeldung: timeout.

I choose double quotes over apostrophes for both because a double quote has no special meaning in a MessageFormat pattern. An apostrophe must be doubled, and a translator who later writes it only once turns {0} into literal text. Typographic German quotation marks would be nicer still, but they lie outside Latin-1, and the umlauts already in these lines do not tell me which source encoding the build assumes. Plain double quotes avoid that question.

MSG_SelectCluster and ERR_Internal put a space before the colon. Formatted with Upgrade, the first gives "Upgrade : Wählen Sie ein Cluster zur Ausführung dieses Vorgangs aus", which also sounds as if the cluster were to carry out the operation. The new text gives "Upgrade: Wählen Sie ein Cluster für diesen Vorgang aus." Messages that are complete in themselves now end with a period, as MSG_OperationSuccess already does. MSG_OperationFail is the exception: it ends in {1}, and an error text passed in there may bring its own punctuation, so I add nothing after it.

For the action descriptions, LBL_EditDesc and LBL_RemoveNodeDesc already set a good pattern: they name the selected cluster and end in an infinitive. LBL_HistoryDesc, "Siehe Historie dieses Clusters", reads like a cross-reference in a manual, and LBL_UpgradeDesc is only a noun phrase. LBL_DeleteDesc says "Cluster löschen" without saying which one, and that is where precision matters most. I bring the others to the existing pattern and do not invent a new one. The short labels such as "Löschen" and "Historie" are fine and stay, and so does "N/A", because its key does not tell whether it means not available or not applicable.

The comment above the table explains the two quoting styles, so it would become false and has to change as well. I also record the conventions there, so that the next translator does not bring "Bild" back.

Some descriptions grow longer, and whether they fit where they appear still has to be checked on the screens. A test should format MSG_OperationFail with Delete and timeout and compare the whole string, format MSG_SelectCluster and ERR_Internal with an operation name and check that the colon follows it directly, and confirm that no image label contains "Bild". Any automated screen checks that compare the old German wording would probably need the new texts too.

@@ -11,43 +11,48 @@
 {
   /**
    * The placeholders {0} and {1} keep the positions used in the base patterns.
-   * MSG_OperationSuccess wraps its argument in double quotes, which print as written.
-   * MSG_OperationFail uses doubled single quotes, so formatting it with Delete and timeout gives:
-   * Vorgang 'Delete' nicht erfolgreich. Fehlermeldung: timeout.
+   * MSG_OperationSuccess and MSG_OperationFail both wrap the operation in double quotes, which
+   * print as written, so formatting MSG_OperationFail with Delete and timeout gives:
+   * Vorgang "Delete" nicht erfolgreich. Fehlermeldung: timeout
+   * Messages end with a period, except where a placeholder closes the text.
+   *
+   * An image in the provisioning sense is called Image, because Bild would mean a picture.
+   * The descriptions of the cluster actions name the selected cluster and end with the verb in
+   * the infinitive, for example: Ausgewähltes Cluster bearbeiten.
    */
   private static final String CONTENTS[][] = {
-      {"MSG_EditSuccess", "Cluster erfolgreich bearbeitet"},
+      {"MSG_EditSuccess", "Cluster erfolgreich bearbeitet."},
       {"MSG_OperationSuccess", "Vorgang \"{0}\" erfolgreich abgeschlossen."},
-      {"MSG_OperationFail", "Vorgang ''{0}'' nicht erfolgreich. Fehlermeldung: {1}"},
-      {"MSG_RemNodeNoHWSelected", "Knoten entfernen: Kein zu entfernender Knoten ausgewählt"},
-      {"MSG_SelectCluster", "{0} : Wählen Sie ein Cluster zur Ausführung dieses Vorgangs aus"},
+      {"MSG_OperationFail", "Vorgang \"{0}\" nicht erfolgreich. Fehlermeldung: {1}"},
+      {"MSG_RemNodeNoHWSelected", "Knoten entfernen: Kein zu entfernender Knoten ausgewählt."},
+      {"MSG_SelectCluster", "{0}: Wählen Sie ein Cluster für diesen Vorgang aus."},
       {"LBL_Name", "Name"},
       {"LBL_Desc", "Beschreibung"},
-      {"LBL_ClusterImage", "Cluster-Bild"},
+      {"LBL_ClusterImage", "Cluster-Image"},
       {"LBL_Status", "Status"},
       {"LBL_SuiteInst", "Suite-Instanz"},
       {"LBL_Assignment", "Zuweisung"},
-      {"LBL_AsnImage", "Zugewiesenes Bild"},
-      {"LBL_ProvImage", "Durch Provisioning bereitgestelltes Bild"},
+      {"LBL_AsnImage", "Zugewiesenes Image"},
+      {"LBL_ProvImage", "Durch Provisioning bereitgestelltes Image"},
       {"LBL_NA", "N/A"},
-      {"LBL_NodeCount", "Knoten"},
+      {"LBL_NodeCount", "Anzahl Knoten"},
       {"LBL_HaWLabel", "Hardware-Beschriftung"},
-      {"LBL_HostName", "Host-Name"},
+      {"LBL_HostName", "Hostname"},
       {"LBL_NodeStatus", "Knotenstatus"},
       {"LBL_View", "Anzeigen"},
-      {"LBL_ViewDesc", "Details des Clusters anzeigen"},
+      {"LBL_ViewDesc", "Details des ausgewählten Clusters anzeigen"},
       {"LBL_Edit", "Bearbeiten"},
       {"LBL_EditDesc", "Ausgewähltes Cluster bearbeiten"},
       {"LBL_AddNode", "Knoten hinzufügen"},
-      {"LBL_AddNodeDesc", "Knoten zu dem Cluster hinzufügen"},
+      {"LBL_AddNodeDesc", "Knoten zum ausgewählten Cluster hinzufügen"},
       {"LBL_RemoveNode", "Knoten entfernen"},
       {"LBL_RemoveNodeDesc", "Knoten aus dem ausgewählten Cluster entfernen"},
       {"LBL_Upgrade", "Upgrade"},
-      {"LBL_UpgradeDesc", "Upgrade des Clusters"},
+      {"LBL_UpgradeDesc", "Upgrade des ausgewählten Clusters durchführen"},
       {"LBL_Delete", "Löschen"},
-      {"LBL_DeleteDesc", "Cluster löschen"},
+      {"LBL_DeleteDesc", "Ausgewähltes Cluster löschen"},
       {"LBL_History", "Historie"},
-      {"LBL_HistoryDesc", "Siehe Historie dieses Clusters"},
+      {"LBL_HistoryDesc", "Historie des ausgewählten Clusters anzeigen"},
       {"LBL_Ok", "OK"},
       {"LBL_OkDesc", "OK"},
       {"LBL_Cancel", "Abbrechen"},
@@ -58,7 +63,7 @@
       {"LBL_RemSelectHW", "Zu entfernende Hardware auswählen"},
       {"LBL_Cluster", "Cluster"},
       {"LBL_NodeDetails", "Knotendetails"},
-      {"ERR_Internal", "{0} : Bei der Ausführung des Vorgangs ist ein Fehler aufgetreten"}
+      {"ERR_Internal", "{0}: Bei der Ausführung des Vorgangs ist ein Fehler aufgetreten."}
   };
 
   /**
